Photos whose EXIF orientation is one of the mirrored codes (horizontal or vertical flip, transpose, transverse) are never corrected. The orientation fix only handles the plain 90, 180 and 270 degree rotations, so these images are stored and shown flipped or sideways. Front-camera and edited images often carry these codes. Orientation correction should handle all eight EXIF orientation values.

rotateBitmapToCorrectOrientation decodes the image and builds a Matrix from the EXIF orientation code. It then hands that matrix to Bitmap.createBitmap. The switch only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored codes, falls into the default branch and leaves the matrix as identity. The comment above the switch says this outright. So when an image is tagged with one of the mirrored codes, it is only copied and keeps its uncorrected pixels. The photo storage path runs rotateToCorrectOrientationAndWriteToFile with the code read through ExifUtils.getOrientation, and the image editor calls the rotation method directly. Both therefore end up with mirrored images.

The fix stays inside the switch. The mirrored codes map onto the same matrix operations the method already uses, plus a negative scale. FLIP_HORIZONTAL is a postScale(-1, 1). FLIP_VERTICAL is a postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by a horizontal flip, which mirrors across the other diagonal. I keep the existing postRotate style and do not switch to setRotate, so the three rotation cases stay exactly as they are. Bitmap.createBitmap with a matrix places the transformed bounds at the origin itself. That means negative scales need no extra translation, just as the rotations need none today. I considered handling mirroring later, at display time, but the write method overwrites the file with a re-encoded JPEG. The correction has to be baked into the pixels here, or it is lost.

Take a 400x300 image. With code 2 (FLIP_HORIZONTAL), the present lines return a 400x300 copy that is still mirrored. The new lines return 400x300 with the columns reversed. With code 5 (TRANSPOSE), the present lines return 400x300 unchanged. The new lines return 300x400, transposed. Code 6 (ROTATE_90) gives 300x400 in both versions, because that case is untouched. Normal, undefined and unknown values still reach default and produce a plain copy, so the method's null handling and recycling behaviour stay as they are.

Two things change for callers, and both are the requested difference. Images with mirrored codes now come back corrected, and for codes 5 and 7 the width and height are swapped. The file written by rotateToCorrectOrientationAndWriteToFile is a fresh JPEG from compress, which probably carries no EXIF block. That means the correction should not be applied twice on a later read, but it is worth checking in the storage code. The comment above the switch becomes false and has to be rewritten. The method's Javadoc should also say which codes are honoured.

A test should decode a small asymmetric bitmap, for example one with a single marked corner pixel. It should run each of the eight codes and assert two things: the output dimensions, and where the marked pixel lands. That pins down, in particular, that TRANSPOSE and TRANSVERSE mirror across different diagonals.

@@ -55,7 +55,8 @@
 
     /**
      * Decodes from a file path first, then treats the same string as a content URI; returns null
-     * if neither decodes.
+     * if neither decodes. All eight EXIF orientation codes are honoured, including the mirrored
+     * ones; normal, undefined and unknown codes leave the image as it is.
      */
     public static Bitmap rotateBitmapToCorrectOrientation(String bitmapPathOrContentUrl, int orientation, boolean isMutable){
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,14 +77,29 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        // Only the three rotation codes change the matrix; normal, undefined and mirrored codes
-        // leave it as identity, so the image is only copied.
+        // Rotation and mirrored codes change the matrix; normal, undefined and unknown codes
+        // leave it as identity, so the image is only copied. Transpose and transverse swap the
+        // width and height just like the 90 and 270 rotations.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
